The avatar carousel on the heartbeat page keeps stepping every three seconds no matter what. It goes on while the page is paused, so it works for nobody and has moved on by the time the user returns. Someone who wants a longer look at an avatar cannot stop it either, because touches on the carousel are swallowed.

Let the carousel rest while the page is paused and while a finger is held on it. It should carry on from the same place, a full three seconds after the return or the release. Dragging and tapping avatars should stay impossible.

The carousel moves through one runnable that advances avatarPosition and then queues itself again. scrollAvatar is the only thing that queues it, and its body is a bare postDelayed of 3000 milliseconds with no condition. Once the first post has been made, the loop therefore runs until the handler's callbacks are removed. Nothing in onPause touches it: that method calls super and hides the shimmer, so the small visual effect rests while the moving list does not.

The second gap is in the touch listener. onInterceptTouchEvent answers true for everything and onTouchEvent is empty, so a finger on the avatars is taken and then ignored. That is deliberate as far as dragging and tapping go, and I want to keep it. But the same listener already receives every event I need to know that somebody is holding the carousel, so honouring a hold needs no new listener or gesture detector.

Both needs come down to one question: may the next step be queued? I would rather answer it in one place than scatter removals and posts around the class. So scrollAvatar first removes any pending avatarRunnable and then posts a new one only if the page is shown and no finger is down. Two booleans carry that state, avatarPageShown and avatarHeld. The runnable goes on requeueing through the same method, so it obeys the rule without changing itself.

Removing before posting matters more now than it did. The present comment warns that a second caller would double the scroll rate, and that is right for a bare post. With resume, press and release all calling the method, at least one pair of calls will come close together. Clearing the old run first means at most one is ever pending, so the warning no longer holds and the comment has to say what is true instead.

I considered asking the fragment whether it is resumed instead of keeping a flag. The first call comes from setAvatar, inside onResume itself, and I don't want to depend on exactly when the framework switches its own state during that callback. A field set just before setAvatar runs is unambiguous. I also considered simply removing the callback in onPause and nothing more, but then a finger lifted after the pause would start the loop again behind the user's back. With the flag false, that late release queues nothing.

For the touch side I feed events from both listener methods into one small helper. Which of the two sees the press and which sees the release probably depends on the RecyclerView version and on whether a parent takes the gesture over, so relying on only one of them is fragile. The helper reacts to down, up and cancel and ignores the rest. Seeing the same down twice just sets a true flag to true again. Cancel has to count as a release, because a parent that claims a sideways swipe ends the gesture that way.

Take a carousel at position 4 that has just stepped, and a page that is then paused for a little over 12 seconds. Today the runnable fires four times and avatarPosition reaches 8 before the user is back. With the new rule the pending run is removed on pause, avatarPosition stays at 4, and the step to 5 comes three seconds after onResume. For a hold, say the finger lands 2 seconds after a step and lifts 10 seconds after it: today the steps at 3, 6 and 9 seconds all happen under the finger, while afterwards none do and the next one comes at 13 seconds.

One edge needs care: a finger that is down when the page pauses. If its release never reaches the listener, avatarHeld would stay true and the carousel would not move again until a later touch was released. onPause therefore clears it along with avatarPageShown. The worst that remains is a finger still resting there on return that no longer holds the avatars, which is harmless and ends with the next press. A step already animating when the page pauses is left to finish, since only the queued run is withdrawn.

onResume now has two paths. On the first resume of a view setAvatar starts the loop as before, three seconds ahead, so the opening rhythm doesn't change. On later ones setAvatar is skipped, so scrollAvatar has to be called directly or the carousel would stay frozen. LiveFragment gets the page through create with just a page name, and that is untouched. Whether swiping to a neighbouring tab pauses this page depends on how the pager there is set up, which still has to be checked.

A test should pin down that idling the main looper past three seconds after onPause leaves the position alone, and that resuming gives exactly one step per three seconds, not two. It should also send a down event, wait, and see no step, then send an up or a cancel and see the step three seconds later. An up sent while the page is paused must queue nothing.

@@ -68,10 +68,18 @@
    */
   private int avatarPosition = 2;
   /**
+   * True from onResume to onPause. The avatars only scroll while it is set.
+   */
+  private boolean avatarPageShown;
+  /**
+   * True while a finger rests on the carousel, which keeps the avatars still.
+   */
+  private boolean avatarHeld;
+  /**
    * Moves one item ahead and wraps at the end. With 10 items, 9 becomes 10, which is not below 10,
-   * so it goes back to 0. It then queues itself again, so a single post keeps the loop running
-   * until the handler's callbacks are removed. avatarAdapter must already be set, which setAvatar
-   * does before the first post.
+   * so it goes back to 0. It then queues itself again through scrollAvatar, so a single post keeps
+   * the loop running until the page is paused, the carousel is held or the handler's callbacks are
+   * removed. avatarAdapter must already be set, which setAvatar does before the first post.
    */
   private final Runnable avatarRunnable = () -> {
     avatarPosition++;
@@ -106,11 +114,36 @@
   }
 
   /**
-   * Each call queues one more run. A second caller would double the scroll rate, which is why
-   * setAvatar() runs only once per view.
+   * Queues the next step three seconds from now, or none while the page is paused or the carousel
+   * is held. A step that is already waiting is dropped first, so repeated calls never double the
+   * scroll rate.
    */
   private void scrollAvatar() {
-    mHandler.postDelayed(avatarRunnable, 3000L);
+    mHandler.removeCallbacks(avatarRunnable);
+    if (avatarPageShown && !avatarHeld) {
+      mHandler.postDelayed(avatarRunnable, 3000L);
+    }
+  }
+
+  /**
+   * Holds the avatars still from the moment a finger goes down until it is lifted or the gesture is
+   * cancelled, for example by a parent that takes over a swipe. Seeing the same event twice does no
+   * harm.
+   */
+  private void trackAvatarTouch(MotionEvent e) {
+    switch (e.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        avatarHeld = true;
+        scrollAvatar();
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        avatarHeld = false;
+        scrollAvatar();
+        break;
+      default:
+        break;
+    }
   }
 
   /**
@@ -144,18 +177,19 @@
     mBinding.b.setHasFixedSize(true);
     mBinding.b.setAdapter(avatarAdapter);
     mBinding.b.addOnScrollListener(new CenterScrollListener());
-    // onInterceptTouchEvent returns true for every event and onTouchEvent does nothing, so touches
-    // are taken and dropped. The user can't drag or tap items, and only the timer moves the
-    // carousel.
+    // onInterceptTouchEvent returns true for every event, so the user can't drag or tap items, and
+    // only the timer moves the carousel. Touches are used for one thing: holding a finger on the
+    // carousel pauses the timer. Either method may see the press or the release, so both report it.
     mBinding.b.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
       @Override
       public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        trackAvatarTouch(e);
         return true;
       }
 
       @Override
       public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-
+        trackAvatarTouch(e);
       }
 
       @Override
@@ -399,12 +433,16 @@
   }
 
   /**
-   * The shimmer is paused here and turned back on in onResume.
+   * The shimmer and the avatar loop are paused here and turned back on in onResume. A hold is
+   * forgotten too, because the release may never arrive once the page is paused.
    */
   @Override
   public void onPause() {
     super.onPause();
     mBinding.f.hideShimmer();
+    avatarPageShown = false;
+    avatarHeld = false;
+    mHandler.removeCallbacks(avatarRunnable);
   }
 
   @Override
@@ -415,11 +453,14 @@
         .init();
     mBinding.f.showShimmer(true);
     EventTracker.getInstance().sendEvent("home_heatbeat_show");
-    // Runs in the first onResume of each view, so the observer, the touch listener and the timer
-    // are registered once per view.
+    avatarPageShown = true;
+    // setAvatar runs in the first onResume of each view, so the observer and the touch listener
+    // are registered once per view. It also starts the timer; later calls only restart it.
     if (!mFirstData) {
       setAvatar();
       mFirstData = true;
+    } else {
+      scrollAvatar();
     }
   }
 
